Every branch of `RubyContentChildAccessor.apply` repeats the `(Integer) elem` cast and stores into a shared `result` local. It then needs a `break`, and the method ends with a redundant `(Object)` cast on the return. This is about 30 near-identical stanzas padded with blank lines. The one thing that differs from code to code, which child array is touched and whether it is read or inserted, gets lost in that boilerplate, and a missing `break` would slip through unnoticed. The dispatch should read as a plain code-to-call table. Every code must keep its behaviour, and bad arguments must still fail the way they do now.

Today `apply` declares `Object result;` before the switch. Each of the thirty branches assigns `result` from one call on `target`, passing `(Integer) elem`, and then breaks. Most branches put a blank line between the assignment and the `break`. The longer method names split the assignment across two or three lines so that the cast fits. After the switch the method returns `(Object) result`. `result` is already declared as `Object`, so that cast does nothing.

The weakness is the idiom, not the behaviour. The only thing that differs between codes is which method on the `CTRubyContentImpl` is called. That one token sits inside four or five lines of repeated scaffolding: the `result =` prefix, the cast on `elem`, the blank line and the `break`. Checking the comment's claim that code 2k reads and 2k+1 inserts the same kind means scanning the entire switch. Worse, the pattern depends on every branch remembering its `break`. If one is dropped, the branch falls into the next case and overwrites `result`, so an even code would quietly insert a child instead of reading one. The compiler would not flag it.

I want each case to be a single `return` of the call. Code 16 then reads as "return the R child at this position" and code 17 as "insert an R child here". With no shared variable there is nothing left to overwrite. Since every case returns, fallthrough cannot happen by accident.

The repeated cast goes the same way. Every branch needs the position as an int, and every branch gets it the same way, by casting `elem` to `Integer` and letting the call unbox it. I unbox once, before the switch, into a local `final int position = (Integer) elem;`, and pass `position` to each call. The call lines then get short enough that almost all of them fit on one line. Only the two `CustomXmlMoveFromRangeStart` names still need a wrapped `.` continuation to stay inside the file's width.

I also considered a switch expression that yields the value. It would read well, but it depends on a newer language level than the rest of the file needs. The existing statement switch with early returns works on any level this class already compiles under and keeps the file's layout. Another option is a table of method references indexed by code. That would make the even/odd pairing structural, but each kind's methods return a different element type. It would also mean building lambdas and a shift to a new table model for a class that is only a dispatcher. Plain returns are the smallest step that removes the noise.

I have to check that hoisting the cast changes nothing observable. Every branch casts and unboxes `elem` before it does anything else. No code, the default included, ignores `elem`. So doing the cast once up front runs exactly the same conversion for every value of `index`.

Take elem set to the String "2" with index 16. Today the `(Integer) elem` inside case 16 throws `ClassCastException` before `getRArray` runs. With the change the cast at the top throws the same exception before the switch is entered. Take elem as null. Today the cast succeeds and unboxing for the int parameter throws `NullPointerException` before the call. With the change the unboxing in the local's initialiser throws the same `NullPointerException`, again before anything touches `target`.

Ordering against a null `target` also holds. In `this.target.getRArray((Integer) elem)` the receiver is evaluated first and the argument next, and the null-receiver check only fires at invocation. So today a bad `elem` surfaces as `ClassCastException` or `NullPointerException` from unboxing before any null-target `NullPointerException`. With the cast hoisted, the argument failure still comes first. A caller sees the same exception type in each of these cases.

For ordinary input the results match value for value. With index 16 and elem 2, the current code returns `target.getRArray(2)`, the third R child, and leaves the bean untouched. The new code returns `target.getRArray(2)` as well. With index 29, or any negative index, and elem 0, both versions fall to `default` and return `target.insertNewBookmarkEnd(0)`. That adds a bookmarkEnd child at the front, as the default comment says.

The switch keeps its `default` label, and with the change every path through it ends in `return`. The statement therefore cannot complete normally, and the compiler accepts the method with no trailing `return`. The old `return (Object) result;` and the `Object result;` declaration both go away. The method's signature and its declared `Object` return type stay as they are, so the `Function<Object, Object>` contract is unaffected.

The comments inside the switch stay where they are, and I checked that each remains true. Code 0 still only reads and returns the third proofErr child for elem 2. Code 16 still reads run children and code 17 still inserts one. The oMath note about codes 24 and 25 against setter code 12 still holds. The default comment about codes 29 and above and negative codes inserting a bookmarkEnd still describes the `default` branch. The class comment and the `index` field comment speak only of codes and kinds, not of how the body is written, so they need nothing either.

The order of the `case` labels and the method each one calls stay exactly as they are. Only the surrounding scaffolding changes. That keeps the 2k/2k+1 pairing with `RubyContentChildSetter` intact, and a reviewer can compare old and new case by case.

A test should pin down the mapping for every code from 0 to 28 plus at least one value above and one below that range. For each code it should check that even codes return the existing child at the given position without changing the array's size, and that odd codes and the out-of-range codes grow the matching array by one. It should also assert that a non-Integer `elem` still raises `ClassCastException` and a null `elem` still raises `NullPointerException` for both a read code and an insert code.

@@ -41,151 +41,78 @@
 
     @Override
     public Object apply(final Object elem) {
-        Object result;
+        final int position = (Integer) elem;
         switch (this.index) {
             case 0:
                 // Code 0 only reads: with elem 2 it returns the third proofErr child and leaves
                 // the bean as it was.
-                result = this.target.getProofErrArray((Integer) elem);
-
-                break;
+                return this.target.getProofErrArray(position);
             case 1:
-                result = this.target.insertNewProofErr((Integer) elem);
-
-                break;
+                return this.target.insertNewProofErr(position);
             case 2:
-                result = this.target.getPermStartArray((Integer) elem);
-
-                break;
+                return this.target.getPermStartArray(position);
             case 3:
-                result = this.target.insertNewPermStart((Integer) elem);
-
-                break;
+                return this.target.insertNewPermStart(position);
             case 4:
-                result = this.target.getPermEndArray((Integer) elem);
-
-                break;
+                return this.target.getPermEndArray(position);
             case 5:
-                result = this.target.insertNewPermEnd((Integer) elem);
-
-                break;
+                return this.target.insertNewPermEnd(position);
             case 6:
-                result = this.target.getCommentRangeEndArray((Integer) elem);
-
-                break;
+                return this.target.getCommentRangeEndArray(position);
             case 7:
-                result =
-                    this.target.insertNewCommentRangeEnd((Integer) elem);
-
-                break;
+                return this.target.insertNewCommentRangeEnd(position);
             case 8:
-                result =
-                    this.target.getCustomXmlInsRangeStartArray((Integer) elem);
-
-                break;
+                return this.target.getCustomXmlInsRangeStartArray(position);
             case 9:
-                result =
-                    this.target
-                        .insertNewCustomXmlInsRangeStart((Integer) elem);
-
-                break;
+                return this.target.insertNewCustomXmlInsRangeStart(position);
             case 10:
-                result =
-                    this.target.getMoveFromRangeStartArray((Integer) elem);
-
-                break;
+                return this.target.getMoveFromRangeStartArray(position);
             case 11:
-                result =
-                    this.target.insertNewMoveFromRangeStart((Integer) elem);
-
-                break;
+                return this.target.insertNewMoveFromRangeStart(position);
             case 12:
-                result = this.target.getBookmarkStartArray((Integer) elem);
-
-                break;
+                return this.target.getBookmarkStartArray(position);
             case 13:
-                result =
-                    this.target.insertNewBookmarkStart((Integer) elem);
-
-                break;
+                return this.target.insertNewBookmarkStart(position);
             case 14:
-                result =
-                    this.target
-                        .getCustomXmlMoveFromRangeStartArray((Integer) elem);
-
-                break;
+                return this.target
+                    .getCustomXmlMoveFromRangeStartArray(position);
             case 15:
-                result =
-                    this.target
-                        .insertNewCustomXmlMoveFromRangeStart((Integer) elem);
-
-                break;
+                return this.target
+                    .insertNewCustomXmlMoveFromRangeStart(position);
             case 16:
                 // Code 16 reads run children; its partner, code 17, adds a run at the same
                 // position.
-                result = this.target.getRArray((Integer) elem);
-
-                break;
+                return this.target.getRArray(position);
             case 17:
-                result = this.target.insertNewR((Integer) elem);
-
-                break;
+                return this.target.insertNewR(position);
             case 18:
-                result = this.target.getOMathParaArray((Integer) elem);
-
-                break;
+                return this.target.getOMathParaArray(position);
             case 19:
-                result =
-                    this.target.insertNewOMathPara((Integer) elem);
-
-                break;
+                return this.target.insertNewOMathPara(position);
             case 20:
-                result = this.target.getMoveFromRangeEndArray((Integer) elem);
-
-                break;
+                return this.target.getMoveFromRangeEndArray(position);
             case 21:
-                result =
-                    this.target.insertNewMoveFromRangeEnd((Integer) elem);
-
-                break;
+                return this.target.insertNewMoveFromRangeEnd(position);
             case 22:
-                result = this.target.getDelArray((Integer) elem);
-
-                break;
+                return this.target.getDelArray(position);
             case 23:
-                result = this.target.insertNewDel((Integer) elem);
-
-                break;
+                return this.target.insertNewDel(position);
             case 24:
                 // oMath sits at codes 24 and 25 here but at code 12 in the setter, following the
                 // 2k mapping.
-                result = this.target.getOMathArray((Integer) elem);
-
-                break;
+                return this.target.getOMathArray(position);
             case 25:
-                result = this.target.insertNewOMath((Integer) elem);
-
-                break;
+                return this.target.insertNewOMath(position);
             case 26:
-                result = this.target.getMoveToRangeStartArray((Integer) elem);
-
-                break;
+                return this.target.getMoveToRangeStartArray(position);
             case 27:
-                result =
-                    this.target.insertNewMoveToRangeStart((Integer) elem);
-
-                break;
+                return this.target.insertNewMoveToRangeStart(position);
             case 28:
-                result = this.target.getBookmarkEndArray((Integer) elem);
-
-                break;
+                return this.target.getBookmarkEndArray(position);
             default:
                 // Codes 29 and above and all negative codes insert a new bookmarkEnd child, so
                 // such a code adds a child rather than reading one.
-                result =
-                    this.target.insertNewBookmarkEnd((Integer) elem);
-                break;
+                return this.target.insertNewBookmarkEnd(position);
         }
-        return (Object) result;
     }
 }
